The outlined chat bubble on the ChatBubble tab has an uneven line. Its wall is 2 units thick along the straight sides on the 24 by 24 grid, but only about 1.4 units where the slanted side of the tail runs, so the bottom left corner looks lighter than the rest of the icon. The wall should be equally thick all the way round, tail included. The outer silhouette, the straight sides and the icon's size and name should stay as they are. Anything else that picks up the same shared outlined vector will show the corrected shape too.

The outlined bubble is two closed shapes in one path: an outer bubble, and a second subpath inside it that starts at 20,16 and cuts out the hole. What the eye sees as the line of the icon is the gap between those two, so its thickness is decided entirely by where the inner points sit relative to the outer ones. Nothing in the code states that thickness. It only follows from the literals.

I read the numbers as grid coordinates and relative steps, which fits the way both shapes close up. The outer body then spans 2 to 22 across and 2 to 18 down, with the left side running on to 2,22 and the tail coming back by 4,-4 to 6,18. The inner shape goes from 20,16 to 6,16, steps by -2,2 to 4,18, goes up to 4,4, then 16 across and 12 down. On the left, top, right and bottom that leaves exactly 2 units of wall.

The tail is where it goes wrong. The outer slant joins 2,22 and 6,18, so x plus y is 24 everywhere on it. The inner slant joins 6,16 and 4,18, where x plus y is 22. The two lines are 2 apart measured straight across or straight down, but at 45 degrees the real distance between them is 2 divided by the square root of 2, about 1.41. The inner slant was placed by moving the outer corner straight up by the wall thickness, and that only works for horizontal and vertical sides.

For a wall of 2 measured square to the slant, the inner line has to satisfy x plus y equal to 24 minus 2 times the square root of 2, about 21.17. It meets the inner bottom edge, y 16, at x about 5.17, and the inner left edge, x 4, at y about 17.17. So the inner step at the tail shrinks from 2 to about 1.17 in each direction. In general terms the step is the tail size minus the wall times the square root of 2: 4 minus 2.83.

I could simply type 5.17 and 1.17 in place of 6 and 2. That would look right, but it leaves two unexplained decimals that the next person has no way to check against the outer shape. I prefer to name the body's edges, the tail size and the wall, and let a small private method, traceInnerEdge, work the inner points out from them. The formula and the reason for it then sit next to each other, and the straight sides go through the same rule.

The tail part of the outer bubble should use the same names, because that is the part the slant is measured from. The left side ends at OUTER_LEFT and OUTER_BOTTOM plus OUTER_TAIL, which is 2,22, and the return step is OUTER_TAIL and its negative, 4,-4. Those are the points the present literals reach, and the sums are exact in float, so the silhouette does not move. The rest of the outer path can keep its literals; rewriting all of it would only make it harder to read.

The other inner points come out as they are today: the start is still 20,16, the top left corner is still 4,4, and the last two steps are still 16 and 12. The order of the points is also the same, which matters because the inner shape presumably reads as a hole thanks to running the opposite way round from the outer one. Float rounding in 4 plus 1.17 minus 1.17 is harmless, since the next point is given absolutely. The new names are compile-time constants, so the static initializer can use them safely.

One thing still has to be checked. The vector is only built when the shared static field is null. If some other code fills that field first with its own version of the bubble, the tab will take that one and keep its thin tail. In the other direction, any reader that comes after this initializer receives the evened shape, which is what I want for an icon under a single name.

A test could rebuild the inner points and pin down the distances: 2 units on each straight side, and 2 units within a small tolerance between the two slants, where today it would get about 1.41. A rendered comparison of the outer silhouette before and after would guard against the bubble itself shifting. The gain is only about 0.6 of a unit, so checking by eye is best done at a large scale.

@@ -11,6 +11,16 @@
 
 public final class ChatBubbleIcons extends NavTab {
     public static final ChatBubbleIcons ChatBubble;
+
+    // Edges of the bubble's body on the 24 by 24 grid. The tail hangs below the left side and is
+    // as wide as it is tall, so its slanted side runs at 45 degrees.
+    private static final float OUTER_LEFT = 2.0f;
+    private static final float OUTER_TOP = 2.0f;
+    private static final float OUTER_RIGHT = 22.0f;
+    private static final float OUTER_BOTTOM = 18.0f;
+    private static final float OUTER_TAIL = 4.0f;
+    // Thickness of the outlined bubble's wall, measured square to each side.
+    private static final float WALL = 2.0f;
 
     static {
         String name = StringDecoder.decode(-1442344314003783638L);
@@ -40,7 +50,8 @@
         }
         t1.f_2 imageRef2 = com.bumptech.glide.c_2.h;
         // The outlined shape first closes the outer bubble, then traces a second closed subpath
-        // inside it, starting at 20,16.
+        // inside it, starting at 20,16. That inner edge keeps the same distance from every side of
+        // the bubble, the slanted side of the tail included.
         if (imageRef2 == null) {
             t1.e_2 builder2 = new t1.e_2("Outlined.ChatBubbleOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             int i2 = t1.h0_2.a;
@@ -49,20 +60,14 @@
             path2.q(20.0f, 2.0f);
             path2.o(4.0f, 2.0f);
             path2.i(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-            path2.v(18.0f);
-            path2.p(4.0f, -4.0f);
+            path2.o(OUTER_LEFT, OUTER_BOTTOM + OUTER_TAIL);
+            path2.p(OUTER_TAIL, -OUTER_TAIL);
             path2.n(14.0f);
             path2.i(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
             path2.o(22.0f, 4.0f);
             path2.i(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
             path2.g();
-            path2.q(20.0f, 16.0f);
-            path2.o(6.0f, 16.0f);
-            path2.p(-2.0f, 2.0f);
-            path2.o(4.0f, 4.0f);
-            path2.n(16.0f);
-            path2.v(12.0f);
-            path2.g();
+            traceInnerEdge(path2);
             t1.e_2.a(builder2, path2.a, fill2);
             imageRef2 = builder2.b();
             com.bumptech.glide.c_2.h = imageRef2;
@@ -72,6 +77,24 @@
         ChatBubble = new ChatBubbleIcons(name, label, imageRef, imageRef2, 1);
     }
 
+    // Traces the hole of the outlined bubble as a closed subpath lying WALL inside the outer edge.
+    private static void traceInnerEdge(o5.d_2 path) {
+        float left = OUTER_LEFT + WALL;
+        float top = OUTER_TOP + WALL;
+        float right = OUTER_RIGHT - WALL;
+        float bottom = OUTER_BOTTOM - WALL;
+        // Moving a 45 degree side inwards by WALL shifts it by WALL * sqrt(2) along either axis,
+        // so the inner tail is shorter than the outer one by that amount.
+        float tail = OUTER_TAIL - WALL * (float) Math.sqrt(2.0);
+        path.q(right, bottom);
+        path.o(left + tail, bottom);
+        path.p(-tail, tail);
+        path.o(left, top);
+        path.n(right - left);
+        path.v(bottom - top);
+        path.g();
+    }
+
     public ChatBubbleIcons(String str, String str2, t1.f_2 imageRef, t1.f_2 imageRef2, int i) {
         super(str, str2, imageRef, imageRef2, i);
     }
